The settings snapshot stores per-difficulty solve counts and best times in two untyped maps, but only offers a grand total. Any code that needs one difficulty's count or best time has to cast the raw map values itself and handle a missing entry itself. Recording a finished game also means rebuilding both maps and all seventeen constructor arguments by hand. The snapshot should answer per-difficulty questions directly: a missing count reads as 0 and a missing best as absent. It should also produce an updated snapshot for a solve without touching the one it came from.

The snapshot holds two maps, `solved` and `best`, both declared as raw `Map`. The only behaviour built on them today is `totalSolved`, which walks `solved.values()`, casts each element to `Number` and adds up `intValue()`. Anything finer than that total is left to callers. In the rest of the program, the difficulty screen does `(Integer) settings.solved.get(difficulty)`, and the solve job reads `repository.best[currentDiff] as Int?`. Each caller therefore repeats the cast, and each has to decide on its own what a missing key means.

That is the gap. The class comment says this type holds per-difficulty solve counts and best times, yet the type knows nothing about a single difficulty. The rules are not written down anywhere: an absent count is zero, an absent best means "no record yet", and a lower time is better. Recording a solve is worse still. Because the class is an immutable snapshot with seventeen fields, producing the next snapshot means copying both maps, bumping one count, comparing one time, and passing every other field back into the constructor in the right order. It is easy to get wrong, for example by mutating the map the current snapshot still holds.

The fix has four parts. I want a `solvedCount(Difficulty)` that returns an `int`, with 0 for a missing key. I want a `bestTime(Difficulty)` that returns an `Integer`, with null when there is no record. I want an `isNewBest(Difficulty, int)` that states the comparison rule in one place. And I want a `recordSolve(Difficulty, int)` that returns a fresh `Settings`. The existing public fields stay exactly as they are, so every current reader of `settings.solved`, `settings.best` and the rest keeps compiling and keeps getting the same objects.

I also want the `Number` cast in one place. A small private static `asInt(Object)` does `((Number) value).intValue()`. `totalSolved` then calls it inside its loop instead of casting inline. The result and the exception are unchanged. A non-numeric value still throws `ClassCastException`, and the totalSolved doc comment that says so stays true. The new readers use the same helper, so all four paths agree on how a stored value becomes an int.

For `bestTime` I return `Integer.valueOf(asInt(time))` rather than casting the stored object to `Integer`. That way a value stored as another `Number` subtype still reads correctly, and the result always has the same type callers already expect. `solvedCount` returns a primitive because "no entry" and "zero solves" mean the same thing for a count. A best time is different: "no entry" really does differ from any number, so that one stays boxed and nullable.

`isNewBest` returns true when there is no stored best or when the given time is strictly lower. Equal times are not a new best. This matches "lower is better" while avoiding a pointless rewrite of the same value. I document that rule on the method and on the `best` field, which currently has no doc comment at all.

`recordSolve` is the larger piece. It null-checks the difficulty with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its own required parameters. It rejects a negative time with `IllegalArgumentException`, since a negative duration can only be a bug and would otherwise win every future comparison. It then copies `solved` into a new `LinkedHashMap` and puts `solvedCount(difficulty) + 1`. It also copies `best` and puts the new time only when `isNewBest` says so. Finally it calls the constructor with every other field carried over unchanged. The copy is the important part. The constructor stores maps as passed, without copying, so writing into `this.solved` would silently change the current snapshot, its `hashCode`, and anything else sharing the map.

Why not make the constructor copy the maps defensively instead? Doing so changes what `settings.solved` returns for every existing caller. Code elsewhere might rely on identity or mutate the map it passed in, and I would rather not change that behaviour as part of adding a feature. Copying in `recordSolve` keeps the new path safe without altering the old one. I add a short comment by the constructor's null checks so the aliasing is stated where the maps are stored.

Values are stored as `Integer`. That matches the `(Integer)` cast the difficulty screen applies to `solved.get(...)` and the `as Int?` the solve job applies to `best`, so snapshots made by `recordSolve` stay readable by existing code. Using `LinkedHashMap` keeps the original iteration order for the keys already present, so `toString` on the new snapshot lists difficulties in a stable order. `equals` compares maps by entries, so a `LinkedHashMap` copy still equals a map of any other type that holds the same entries.

Here is an example. Say `solved` maps a difficulty d to 3 and `best` maps d to 240. Today, reading d's count means casting `solved.get(d)` by hand, and recording a solve means assembling two new maps and a seventeen-argument constructor call. With the new lines, `solvedCount(d)` is 3, `bestTime(d)` is 240, and `recordSolve(d, 200)` returns a snapshot whose `solved` maps d to 4 and whose `best` maps d to 200. `totalSolved()` on that result is one higher than before, and the original snapshot still reports 3 and 240. Calling `recordSolve(d, 300)` instead gives a count of 4 but keeps the best at 240.

For a second difficulty e that has no entries at all, `solvedCount(e)` is 0 and `bestTime(e)` is null. Today the difficulty screen's cast gives null there and must handle it itself. Then `recordSolve(e, 500)` creates both entries: a count of 1 and a best of 500. `isNewBest(e, t)` is true for any t, because there is nothing to beat.

The edge cases follow from this. A stored value that is not a `Number` throws `ClassCastException` from all the new readers, just as `totalSolved` already does, so behaviour stays consistent rather than lenient in one place and strict in another. Zero is an allowed time. `isNewBest` on its own does not reject negatives, because it only answers a comparison; `recordSolve` is the gatekeeper. The count increment is plain `int` arithmetic, which is fine for solve counts.

Besides the new methods, a few comments need updating. The file header comment names only `totalSolved`, so I extend it to mention the per-difficulty readers and `recordSolve`, and to note that `recordSolve` copies both maps. The `solved` field comment says only `totalSolved` reads values as a `Number`; that is no longer the whole story, so I widen it and state that a missing key counts as 0. I add `java.util.LinkedHashMap` to the imports. `equals`, `hashCode` and `toString` need no change, because no field is added.

Tests should pin down these points:
- A missing key yields 0 from `solvedCount` and null from `bestTime`.
- `recordSolve` increments the count and keeps the lower of two times.
- An equal time leaves the stored best in place.
- A negative time throws.
- The snapshot `recordSolve` is called on, and the map objects it holds, are unchanged afterwards.
- `recordSolve` carries every other field across, checked by comparing `toString` output with only the two map sections differing.
- `totalSolved` of the result equals the old total plus one.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of every user preference, with per-difficulty solve counts and best
- * times in two maps. totalSolved adds up the counts in the solved map. equals, hashCode and
+ * times in two maps. totalSolved adds up the counts in the solved map; solvedCount and bestTime
+ * read one difficulty's entry, and recordSolve returns a new snapshot with a finished game
+ * counted. recordSolve copies both maps, so the snapshot it is called on never changes.
+ * equals, hashCode and
  * toString each cover all seventeen fields in declaration order, so a field added to the
  * constructor must be added to all three, or equal snapshots could hash or print differently.
  */
@@ -9,6 +12,7 @@
 import app.sudoku.model.Difficulty;
 import hashing.Hashing;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +40,14 @@
     public final int musicVolume;
     public final Difficulty lastDifficulty;
     /**
-     * totalSolved reads every value as a Number, so each value must be numeric.
+     * Solve counts keyed by Difficulty. totalSolved, solvedCount and recordSolve read values as a
+     * Number, so each value must be numeric; a missing key counts as 0.
      */
     public final Map solved;
+    /**
+     * Best times keyed by Difficulty, where a lower value is better. bestTime, isNewBest and
+     * recordSolve read values as a Number; a missing key means that difficulty has no best yet.
+     */
     public final Map best;
     public final int unlocksAnnounced;
 
@@ -64,6 +73,8 @@
         Intrinsics.checkNotNullParameter(lastDifficulty, "lastDifficulty");
         Intrinsics.checkNotNullParameter(solved, "solved");
         Intrinsics.checkNotNullParameter(best, "best");
+        // solved and best are kept as passed, not copied. recordSolve builds fresh maps rather
+        // than writing into these, so a snapshot is never changed through its own methods.
         this.wallpaper = wallpaper;
         this.numberColor = numberColor;
         this.givenColor = givenColor;
@@ -92,9 +103,74 @@
         Intrinsics.checkNotNullParameter(collection, "<this>");
         int sum = 0;
         for (Object element : collection) {
-            sum += ((Number) element).intValue();
+            sum += asInt(element);
         }
         return sum;
+    }
+
+    /**
+     * Returns how many games of the given difficulty have been solved, or 0 when solved has no
+     * entry for it. A value that is not a Number throws ClassCastException, as in totalSolved.
+     */
+    public final int solvedCount(Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        Object count = this.solved.get(difficulty);
+        return count == null ? 0 : asInt(count);
+    }
+
+    /**
+     * Returns the best time stored for the given difficulty, or null when there is none yet. A
+     * value that is not a Number throws ClassCastException.
+     */
+    public final Integer bestTime(Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        Object time = this.best.get(difficulty);
+        return time == null ? null : Integer.valueOf(asInt(time));
+    }
+
+    /**
+     * Tells whether the given time would replace the stored best for the difficulty: true when no
+     * best exists yet or the time is strictly lower. An equal time is not a new best.
+     */
+    public final boolean isNewBest(Difficulty difficulty, int time) {
+        Integer current = bestTime(difficulty);
+        return current == null || time < current.intValue();
+    }
+
+    /**
+     * Returns a new snapshot in which the given difficulty's solve count is one higher and its
+     * best time is the lower of the stored best and time. Both maps are copied first, so this
+     * snapshot and the maps it holds are left unchanged. Every other field is carried over as is.
+     * A negative time throws IllegalArgumentException.
+     */
+    public final Settings recordSolve(Difficulty difficulty, int time) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
+        Map updatedSolved = new LinkedHashMap(this.solved);
+        updatedSolved.put(difficulty, Integer.valueOf(solvedCount(difficulty) + 1));
+        Map updatedBest = new LinkedHashMap(this.best);
+        if (isNewBest(difficulty, time)) {
+            updatedBest.put(difficulty, Integer.valueOf(time));
+        }
+        return new Settings(this.wallpaper,
+                this.numberColor,
+                this.givenColor,
+                this.gridColor,
+                this.highlight,
+                this.boardOpacity,
+                this.dim,
+                this.autoCheck,
+                this.highlightSame,
+                this.showTimer,
+                this.music,
+                this.musicTrack,
+                this.musicVolume,
+                this.lastDifficulty,
+                updatedSolved,
+                updatedBest,
+                this.unlocksAnnounced);
     }
 
     @Override
@@ -198,4 +274,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a stored count or time as an int. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
